The hands-busy rule is meant to stop players from using items while their power occupies their hands, but today it only covers items that are held for use, like bows or food, and items that act on right-click in the air. Right-clicking a block or an entity with an item still goes through. A busy player can place blocks, strike flint and steel, shear sheep or tie a lead. Those uses should be refused too. Opening doors and chests, and empty-handed interactions such as trading with a villager, should still work.

Right now the blocking rests on two listeners. `onUseStart` cancels `LivingEntityUseItemEvent.Start`, which catches held-use items. `onRightClickItem` cancels `PlayerInteractEvent.RightClickItem`, which catches items that act at once when right-clicked in the air. Both go through `blocked`, which checks only server players and asks `busy`. `syncTick` covers the remaining case of a use that was already in progress when the player became busy: on the busy edge it calls `player.stopUsingItem()`.

What no listener covers is item use aimed at something. When a player right-clicks a block while holding an item, the game first fires `RightClickBlock`. If the item's own block action succeeds, as it does when placing a block, the interaction ends there, so `RightClickItem` probably never fires for it. Item-on-entity interactions go through `EntityInteractSpecific` and `EntityInteract` instead. Nothing in the class listens to those three events. So a hands-busy player cannot draw a bow but can freely build, light fires, shear, leash or rename mobs. That is the gap.

The fix adds one listener per missing event, registered next to the existing ones in `register`. The choice is how much of each interaction to refuse.

For blocks I don't want to cancel `RightClickBlock` outright. Cancelling would also stop the block's own response, so a busy player holding anything could no longer open a door, a chest or a lever. The class promises to block item use, not all interaction. NeoForge's `RightClickBlock` lets the item side and the block side be denied separately, so I set `setUseItem(TriState.FALSE)` and leave the block side alone. That needs the `TriState` import from NeoForge's common util package, and NeoForge is already on the classpath. One edge case still has to be checked in game: interactions that vanilla routes through the block rather than the item, such as filling a cauldron with a bucket, probably still go through with only the item side denied. I accept that, because those are the block's behaviour and treating them as item use would also mean refusing doors.

For entities there is no such split. `EntityInteractSpecific` and `EntityInteract` are only cancellable as a whole, so I cancel them. Doing that unconditionally would mean a busy player could not trade with a villager or mount a horse even with an empty hand. So a small helper, `holdsBlockedItem`, first checks that the event's `getItemStack()` is not empty and then defers to `blocked(event.getEntity())`. The empty-hand check also applies to the block listener. If there is no item, there is nothing to deny and the event goes through as it does today. I use the helper for all three new listeners. I leave the existing two alone: `RightClickItem` always has an item, and `LivingEntityUseItemEvent.Start` is not a `PlayerInteractEvent`.

I considered putting the emptiness check inside `blocked` instead. But `blocked` takes a bare `LivingEntity` and serves the use-start path, which has no `PlayerInteractEvent` to ask. Widening it would change its meaning for existing callers. Keeping the check separate leaves the current paths exactly as they are.

Ordering matters in one spot. `EntityInteractSpecific` fires before `EntityInteract`, for entities that care where they were clicked, such as armor stands. Both need handling, or a busy player could still swap items onto an armor stand. Cancelling the specific event probably short-circuits the general one anyway, but handling both is cheap and makes each listener stand on its own.

The client side does not change. `blocked` still checks only `ServerPlayer`, so on the logical client the new listeners deny nothing, just like the old ones. The client may briefly predict a block placement that the server then refuses and corrects. That is the same tradeoff the existing listeners already accept, and the hands-busy payload the client receives is probably what keeps that rare. The `NOTIFIED` bookkeeping and the payload sent by `syncTick` stay as they are. Only two comments change: the class doc, which should say which uses are blocked, and the note in `syncTick` about what the event hooks cover, which should list the new kinds. Both stay accurate that the hooks only stop new uses.

Two examples. Take a busy player holding stone who right-clicks the top of a grass block. Today no listener fires for placement, so the stone is placed. With the new listener, `holdsBlockedItem` sees a non-empty stack and `busy` returns true, so the item side is denied. Grass has no block action of its own, so nothing happens. If the client then follows up with an item use in the air, `onRightClickItem` cancels it as before. Now take the same busy player with an empty hand right-clicking a villager. `getItemStack()` is empty, the helper returns false, and trading opens as it does today. Holding shears against a sheep gets a non-empty stack, so `EntityInteract` is cancelled and the sheep keeps its wool.

A test, or a manual pass on a dev server, should cover these cases while a power reports `occupiesHands`:
- placing a block is refused;
- flint and steel on a block is refused;
- opening a door while holding an item still works;
- shears on a sheep and a lead on a mob are refused;
- placing an item on an armor stand is refused;
- an empty-handed villager interaction still opens trading.

The same actions must all succeed once the power stops occupying the hands, and for a player who is not awakened.

@@ -13,12 +13,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Blocks item use while the player's power occupies their hands. */
+/**
+ * Blocks item use while the player's power occupies their hands: held uses, right-clicks in the
+ * air, and items used on blocks or entities. The block's own interaction and empty-handed
+ * interactions stay available.
+ */
 public final class HandsBusy {
     // Players whose client has been told their hands are busy. Set on the busy edge, cleared on the
     // idle edge and on logout.
@@ -29,6 +34,9 @@
     public static void register(IEventBus gameBus) {
         gameBus.addListener(HandsBusy::onUseStart);
         gameBus.addListener(HandsBusy::onRightClickItem);
+        gameBus.addListener(HandsBusy::onRightClickBlock);
+        gameBus.addListener(HandsBusy::onEntityInteractSpecific);
+        gameBus.addListener(HandsBusy::onEntityInteract);
         gameBus.addListener(HandsBusy::onLogout);
     }
 
@@ -54,8 +62,8 @@
         if (now == wasNotified) return;
         if (now) {
             NOTIFIED.add(player.getUUID());
-            // The event hooks only block new uses; a use already in progress, such as a drawn bow,
-            // must be stopped here.
+            // The event hooks only block new uses, whether held, in the air, on a block or on an
+            // entity; a use already in progress, such as a drawn bow, must be stopped here.
             player.stopUsingItem();
         } else {
             NOTIFIED.remove(player.getUUID());
@@ -78,10 +86,38 @@
         }
     }
 
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Denying only the item side keeps the block's own interaction, such as opening a door or
+        // a chest, working while the held item's action, such as placing a block, is refused.
+        if (holdsBlockedItem(event)) {
+            event.setUseItem(TriState.FALSE);
+        }
+    }
+
+    private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fires first, for entities that react to where they were clicked, such as armor stands.
+        if (holdsBlockedItem(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Catches items used on an entity, such as shears, leads or name tags.
+        if (holdsBlockedItem(event)) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean blocked(LivingEntity entity) {
         // Only server players are checked, so on the logical client these listeners never cancel
         // anything.
         return entity instanceof ServerPlayer player && busy(player);
+    }
+
+    private static boolean holdsBlockedItem(PlayerInteractEvent event) {
+        // An empty hand has no item to block, so bare-handed interactions such as trading with a
+        // villager stay available.
+        return !event.getItemStack().isEmpty() && blocked(event.getEntity());
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
